The recommended goods screen always lists its goods in the order the server sends them. Someone looking for the cheapest or the dearest item has to read the whole list and compare prices by eye. Let the user hold down any row to choose between the server's order, price from low to high and price from high to low. The choice should apply at once, without a new request, and survive a pull to refresh while the screen stays open. Goods whose price is not a number belong at the end in both price orders. The server's order remains the default.

Today the only order this screen knows is the order of the reply. The rows built from a successful reply go straight to the adapter through setNewData, and nothing between the two looks at a price. There is also no state on the activity that could remember a preference: next to the goods list it holds only the adapter, the swipe layout and the empty text. So the need is a remembered order, a way to pick it, and one place that applies it.

The design of the file helps here. The adapter holds positions, and each row is looked up in goods when it is shown. That means I can rearrange the positions and leave goods exactly as it was filled. Sorting goods itself would be the obvious alternative, but it would throw away the server's order, and going back to the default would then need either a second copy or another request. With the positions as the thing being sorted, the server's order is simply the ascending order of the integers, so nothing extra has to be kept.

Take three recommended goods priced 12.5, 9 and 30. The adapter gets 0, 1, 2 now, and the user sees 12.5, 9, 30 with no means to change that. With low to high chosen, the same rows become 1, 0, 2 and the screen reads 9, 12.5, 30. With high to low they become 2, 0, 1 and it reads 30, 12.5, 9. Choosing the default again sorts the integers back to 0, 1, 2.

The comparison has to be numeric. As text, "12.5" comes before "9", which would be wrong in precisely the example above. I run the price through String.valueOf before parsing it, so the code works whether the bean hands out a string or a number. A price that does not parse, such as an empty text or a missing value, yields null instead of an exception, because one odd record should not stop the whole list from appearing.

Those null prices need a fixed place. If I just reversed the comparison for the descending order, they would jump to the top there, which is the least useful spot. So the null case is decided first and does the same thing in both directions: an unknown price goes after a known one, and two unknown prices count as equal. With prices 12.5, "ask" and 9, low to high gives rows 2, 0, 1 and high to low gives 0, 2, 1, with "ask" last each time.

Equal prices deserve a thought as well. Collections.sort is stable, and every list starts out in ascending positions, so goods at the same price keep the server's relative order. That remains so when the user moves from one price order directly to the other, since each sort preserves the arrangement of ties that the previous one left behind.

For the control I use a long press on a row, registered through the adapter's own item listener, which opens a platform dialog with three single-choice entries and the current one ticked. A dedicated button would be easier to discover, but it would need a layout change, and this can stay within the activity. A plain tap is easier to trigger by accident, so I leave it alone. An empty list has no row to hold, but it has nothing to sort either. The labels are Chinese literals in the class, on the assumption that the app's screens are probably in that language.

The order must also apply in two moments. When the user picks an entry, the rows already in the adapter are sorted in place and the adapter is notified, so no request is sent. When a later reply arrives, its fresh rows are sorted with the same method before setNewData, so a pull keeps the choice. If a reply lands while the dialog is open, the choice simply works on the new rows, because goods and the rows are replaced together and the dialog callback reads both only when it runs.

The choice lives in a field, so a newly opened or recreated screen starts with the server's order again. I accept that: the request is about an open screen, and storing a preference would be a larger decision. The empty text still depends only on whether rows is empty, which sorting cannot alter. MallsActivity opens this screen with just a context, and that call keeps working and lands on the default order.

A test should pin the row order for the 12.5, 9, 30 example in all three settings, the position of an unparsable price in both price orders, and ties keeping the server's order after switching between them. It should also check that a second reply is shown in the chosen order, and that an untouched screen still receives ascending positions.

@@ -3,10 +3,12 @@
  * repository, since obtainPresenter returns null. initData wires the views and runs the first
  * load, and each pull runs it again. load keeps each bean whose is_recommend is 1 in goods. It
  * hands the adapter only their positions, and convert looks each row up in goods, so the two lists
- * must be replaced together.
+ * must be replaced together. Holding a row down offers a choice of order; sortRows applies it by
+ * rearranging the positions only, so goods always stays in the order of the reply.
  */
 package com.melnolio.www.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import com.melnolio.www.mvp.ui.adapter.RecommendedGoodsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -57,6 +60,14 @@
     private RecommendedGoodsAdapter adapter;
     private SwipeRefreshLayout swipeLayout;
     private TextView textEmpty;
+
+    // The values are the positions of the matching entries in ORDER_LABELS.
+    private static final int ORDER_REPLY = 0;
+    private static final int ORDER_PRICE_UP = 1;
+    private static final int ORDER_PRICE_DOWN = 2;
+    private static final String[] ORDER_LABELS = {"默认顺序", "价格从低到高", "价格从高到低"};
+    /** One of the ORDER_ values; kept across refreshes while the screen is open. */
+    private int order = ORDER_REPLY;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -81,6 +92,10 @@
                 helper.setText(R.id.title, bean.getGoods_name() + "  ¥" + bean.getPrice());
             }
         };
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            chooseOrder();
+            return true;
+        });
         recyclerView.setAdapter(adapter);
         // Each pull sends a new request, and the doFinally in load stops the spinner again.
         swipeLayout.setOnRefreshListener(this::load);
@@ -124,6 +139,8 @@
                                 }
                             }
                         }
+                        // A new reply is shown in the order the user chose last.
+                        sortRows(rows);
                         adapter.setNewData(rows);
                         // The empty text is visible only when this reply had no recommended goods.
                         textEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -131,6 +148,46 @@
                 });
     }
 
+    /** Lets the user pick the order and applies it to the rows on screen without a request. */
+    private void chooseOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序")
+                .setSingleChoiceItems(ORDER_LABELS, order, (dialog, which) -> {
+                    order = which;
+                    sortRows(adapter.getData());
+                    adapter.notifyDataSetChanged();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void sortRows(List<Integer> rows) {
+        if (order == ORDER_REPLY) {
+            // The rows are indexes into goods, so ascending order is the order of the reply.
+            Collections.sort(rows);
+            return;
+        }
+        Collections.sort(rows, (left, right) ->
+                comparePrices(priceOf(goods.get(left)), priceOf(goods.get(right))));
+    }
+
+    private int comparePrices(Double left, Double right) {
+        // Goods without a usable price come last in both price orders.
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return order == ORDER_PRICE_UP ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /** The price as a number, or null when it is missing or not a number. */
+    private static Double priceOf(GoodsSettingIndexResponse.DataBean bean) {
+        try {
+            return Double.valueOf(String.valueOf(bean.getPrice()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public IPresenter obtainPresenter() {
         // There is no presenter; load issues the request itself.
